The file content advertises byte ranges ("Accept-Ranges: bytes") but sends no validators with it: no ETag and no Last-Modified. A client that wants to resume an interrupted download cannot tell whether the file has changed since its first request. It also cannot send a usable If-Range, and the server has no way to check one. If the file changes between requests, the client can end up splicing bytes from two versions.

Responses should carry a strong entity tag and a last-modified date taken from the file. Callers also need a way to check a request's If-Range value against the file, so they can decide whether a partial response is safe or the whole file must be sent.

The constructor builds one fixed set of headers. "Accept-Ranges: bytes" is always there, and "Content-Range: bytes a-b/total" is added when range.c is set. The ternary with its two headersOf calls only fits those two shapes. Any third header with its own condition would double the branches. The result is a class that invites range requests but gives the client nothing it could use to make those requests safe across two connections.

The gap is real and not cosmetic. Resuming a download works like this: the client stores a validator from the first response, then sends Range together with If-Range on the next request. The server honours the range only if the validator still matches, and otherwise sends the full body. Without an ETag or Last-Modified the client has nothing to send. Without a check on this side, a caller that receives an If-Range header has no helper tied to the file it is about to serve.

I derive both validators from the file itself, once, in the constructor, from file.lastModified() and file.length(). Taking them at construction means the headers and the If-Range check describe the same snapshot. The entity tag is strong: quoted, with the hex length and the hex modification time joined by a dash. If-Range only accepts strong validators, so a weak tag would be useless for the very purpose of the change. Length plus modification time is the usual cheap choice. Hashing the content would mean reading the whole file before every response, and that is far too costly for a class whose job is to stream part of it.

File.lastModified() returns 0 when the file is missing or the time cannot be read. In that case I store 0, leave the entity tag null, and send neither validator. A tag built from a zero time would falsely claim identity across different files. The public fields lastModified and entityTag follow the class's existing style of public final fields.

For the headers I replace the ternary with a list of Tuple entries. Accept-Ranges comes first and Content-Range second, under the same condition and with the same text as now. ETag and Last-Modified follow only when a tag exists. The list is then turned into an array for the vararg headersOf. The order of the two existing headers is unchanged, and a response for a file with no readable time carries exactly what it carries today.

Last-Modified must be an IMF-fixdate with a two-digit day. DateTimeFormatter.RFC_1123_DATE_TIME prints single-digit days without padding, so I format with an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.ENGLISH so that day and month names do not follow the JVM's default locale. I format the instant at ZoneOffset.UTC. For parsing incoming dates I can use RFC_1123_DATE_TIME after all, because it accepts both one- and two-digit days. Parse failures surface as DateTimeException and I treat them as "no valid date".

The If-Range check takes the raw header value. A null or blank value means there is no condition, so the range may be honoured. If this content has no tag, every real condition fails, because nothing can be proven unchanged. A value starting with "W/" is weak and never matches. A quoted value must equal the entity tag exactly. Anything else is read as a date, and the date must equal the file's time exactly, compared in whole seconds because HTTP dates carry no fraction. A later date does not count: an exact match is what the If-Range rules require. An unparsable value fails, which makes the caller send the whole file. That is always a correct answer.

Here is a concrete case: a 1000-byte file with a modification time of 1000000 ms, served with a=0, b=99, total=1000 and range.c set. Today the headers are "Accept-Ranges: bytes" and "Content-Range: bytes 0-99/1000", and nothing else. With the new lines the same two headers come first, followed by ETag "\"3e8-f4240\"" and Last-Modified "Thu, 01 Jan 1970 00:16:40 GMT". If-Range with that date gives true, because 1000 equals 1000000 / 1000. "Thu, 01 Jan 1970 00:16:41 GMT" gives false. "\"3e8-f4240\"" gives true. "W/\"3e8-f4240\"" gives false.

The constructor signature, the getters and writeTo keep their behaviour. The bytes sent and the status are exactly as before. Callers that build the content today still compile and get the same body. The only difference a caller notices is the two extra headers, and that is the point of the change. Deciding whether to downgrade to a full 200 response stays with the caller. This class receives its status and contentLength from outside, so it cannot switch them on its own. The new method gives the caller the answer it needs to choose those values.

I also fix the comments. The constructor documentation now says the validators are read from the file when the content is created, the comment above the header list says when ETag and Last-Modified are sent, and getHeaders' documentation lists them. The existing Content-Range comment stays true, since that header's condition and text do not change.

A test should pin down several things. The header set must stay identical for a file whose time is 0. The Last-Modified format must use a two-digit day and "GMT", with a time picked on a single-digit day of the month. The entity tag must change when the file's length or time changes. The If-Range check must give true for null or blank input, for the exact tag and for the exact date. It must give false for a weak tag, a different tag, a date one second off, garbage text, and any non-blank condition when the file time is unknown.

One subtlety remains. Because the values are captured once, a content object that lives across a file rewrite keeps reporting the old validators while writeTo streams the new bytes. That matches how the object is probably used, built per request just before it is answered, so the window between snapshot and send is small. I leave writeTo untouched rather than adding a second stat of the file during streaming.

@@ -12,6 +12,13 @@
 import io.ktor.utils.io.ByteWriteChannel;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -25,6 +32,16 @@
 	public final long contentLength;
 	public final FileRange range;
 	public final Headers headers;
+	/**
+	 * The modification time of the file in milliseconds, or 0 when it is unknown.
+	 */
+	public final long lastModified;
+	/**
+	 * The strong entity tag of the file, or null when the modification time is unknown.
+	 */
+	public final String entityTag;
+
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 
 	/**
 	 * Create an HTTP content.
@@ -34,6 +51,7 @@
 	 * @param contentLength The length of the content being sent.
 	 * @param range The range to send.
 	 * @param total The total size reported in the Content-Range header.
+	 * The validators (ETag and Last-Modified) are read from the file once, when the content is created.
 	 */
 	public FileRangeContent(File file, ContentType contentType, HttpStatusCode status, long contentLength, FileRange range, long total) {
 		this.file = file;
@@ -41,28 +59,26 @@
 		this.status = status;
 		this.contentLength = contentLength;
 		this.range = range;
+		long modified = file.lastModified();
+		this.lastModified = (modified > 0L) ? modified : 0L;
+		this.entityTag = (
+			(this.lastModified > 0L)
+			? ("\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(this.lastModified) + "\"")
+			: null
+		);
 		// Content-Range is sent only when range.c is set. For example a=0, b=99, total=1000 gives
-		// "bytes 0-99/1000". Accept-Ranges is always sent.
-		this.headers = (
-			range.c
-			? HeadersKt.headersOf(
-				new Tuple("Accept-Ranges", ListHelper.i0("bytes")),
-				new Tuple(
-					"Content-Range",
-					ListHelper.i0(
-						(
-							("bytes ")
-							+ range.a
-						)
-						+ ("-"
-						+ range.b
-						+ "/"
-						+ total)
-					)
-				)
-			)
-			: HeadersKt.headersOf(new Tuple("Accept-Ranges", ListHelper.i0("bytes")))
-		);
+		// "bytes 0-99/1000". Accept-Ranges is always sent. ETag and Last-Modified are sent only
+		// when the modification time of the file is known.
+		List<Tuple> entries = new ArrayList<>();
+		entries.add(new Tuple("Accept-Ranges", ListHelper.i0("bytes")));
+		if (range.c) {
+			entries.add(new Tuple("Content-Range", ListHelper.i0("bytes " + range.a + "-" + range.b + "/" + total)));
+		}
+		if (this.entityTag != null) {
+			entries.add(new Tuple("ETag", ListHelper.i0(this.entityTag)));
+			entries.add(new Tuple("Last-Modified", ListHelper.i0(formatHttpDate(this.lastModified))));
+		}
+		this.headers = HeadersKt.headersOf(entries.toArray(new Tuple[0]));
 	}
 
 	/**
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * The HTTP headers.
+	 * The HTTP headers: Accept-Ranges, Content-Range when a range is sent, and ETag and
+	 * Last-Modified when the modification time of the file is known.
 	 */
 	@Override
 	public Headers getHeaders() {
@@ -96,6 +113,27 @@
 	@Override
 	public HttpStatusCode getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Check an If-Range header value against the file.
+	 * @param value The If-Range header value, or null when the request has none.
+	 * @return true if the range may be honoured, false if the whole file must be sent instead.
+	 */
+	public boolean matchesIfRange(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String condition = value.trim();
+		if (this.entityTag == null || condition.startsWith("W/")) {
+			return false;
+		}
+		if (condition.startsWith("\"")) {
+			return condition.equals(this.entityTag);
+		}
+		// An HTTP date has whole-second precision and must match the file time exactly.
+		long seconds = parseHttpDate(condition);
+		return seconds >= 0L && seconds == this.lastModified / 1000L;
 	}
 
 	/**
@@ -129,4 +167,16 @@
 		// any other result completes with Unit.INSTANCE.
 		return (result == ky1.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
 	}
+
+	private static String formatHttpDate(long millis) {
+		return HTTP_DATE.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+	}
+
+	private static long parseHttpDate(String text) {
+		try {
+			return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text)).getEpochSecond();
+		} catch (DateTimeException e) {
+			return -1L;
+		}
+	}
 }
